The favorites grid loses the user's place whenever it is reloaded. When the favorites screen empties the grid and loads it again after a sync, or when the fragment's view is rebuilt, the grid comes back at the top. Someone who had scrolled far down a long list of saved shows or movies has to scroll back again. On a TV remote that is slow. The grid should reopen at the favorites the user was last looking at. It should still cope with the list having become shorter, and with the fragment being recreated from saved state.

Today every load goes through getData. It disposes the previous detail requests, clears the shared favorites list, refills it from DatabaseHelper.getListFavorite(mType), calls adapter.notifyDataSetChanged() and starts one poster request per item. Nothing in that path records or reapplies the grid's scroll position. Because the list is emptied and refilled, the grid has nothing to anchor to in between. It probably shows the refilled list from the first row again.

There are three ways into that reload, and each needs the user's place taken before the list is emptied. The host activity calls syncData, which clears favorites and shows the spinner, and later calls getData. The swipe refresh listener clears favorites, notifies the adapter and calls getData. The third is a rebuilt view. loadData keeps the existing favorites list because it is created only when null, but it builds a brand new adapter for a brand new GridView and then calls getData. That fresh grid starts at position 0 no matter where the old one stood.

So the fragment needs one remembered value that outlives the list being emptied. It follows the pattern favorites already uses: a field, so it survives the view being torn down and rebuilt. I add pendingGridPosition, where -1 means nothing is waiting to be applied. I also add a private key constant for saved state, because a fragment recreated after process death would otherwise lose the value with its fields.

Two small private helpers hold the logic. rememberGridPosition reads grData.getFirstVisiblePosition(), but only while the grid has an adapter and favorites is not empty. An empty grid tells us nothing useful, and overwriting a good value with 0 would defeat the purpose. restoreGridPosition calls grData.setSelection with the remembered value clamped to favorites.size() - 1, then resets the field to -1 so the position is applied once and not again on every later load.

The places that take the position are syncData, the refresh listener and onDestroyView. In each, the call comes before favorites.clear() or before super.onDestroyView(), while the grid still holds its items. With a swipe refresh the gesture normally only fires when the grid is already at the top, so it mostly records 0. Taking it there keeps all three reload paths the same, and costs nothing.

getData itself also takes the position, but only when nothing is pending yet. That covers a host calling getData directly without syncData first. The guard matters for the rebuilt view. There, loadData calls getData on a fresh grid that still shows the kept favorites at position 0 before any layout, and an unconditional capture would replace the value saved in onDestroyView with 0. With the guard, the value from onDestroyView wins.

I considered always recording the position inside getData and dropping the calls in syncData and the refresh listener. That cannot work, because both of those clear favorites before getData runs. By then rememberGridPosition sees an empty list and the place is already gone.

Restoring happens in the branch of getData that found favorites, right after adapter.notifyDataSetChanged() and before refreshLayout.setRefreshing(false). setSelection on a GridView after a data change is the ordinary way to jump to an index. It also fits the TV case, where Utils.isDirectTv picks the land detail screen and the user navigates with a remote.

In the branch that finds no favorites, the pending value is reset to -1. Otherwise a position taken from a long list could be applied much later to an unrelated load, after the user has added new favorites to an empty screen.

For recreation, onCreate reads the saved key with a default of -1 when a saved Bundle is present. The first getData after the view is built then applies it, because the guard in getData leaves a pending value alone. onSaveInstanceState writes a local copy of the position rather than storing it in the field. While the view is alive it uses the grid's current first visible position, and otherwise the pending value from onDestroyView. Writing into the field there would leave a stale value behind after a plain background and resume, and a later direct getData would scroll to that old place.

Take a user with 40 favorites whose grid shows position 24 as the first visible item, and the activity runs syncData and then getData. Under the present lines favorites is cleared, refilled with the same 40 items, and the grid probably shows them from position 0. Under the new lines syncData records 24, the guard in getData skips a second capture, and restoreGridPosition calls setSelection(24) before clearing the pending value.

Take the same start, but the database now returns 20 items because some were removed elsewhere. The new lines call setSelection(Math.min(24, 19)), which is 19, so the grid lands on the last favorite rather than an index past the end. If the database returns nothing, the no-data text shows as it does today and pendingGridPosition goes back to -1.

Nothing a caller sees changes apart from where the grid scrolls. newInstance, getData, syncData, requestFocusGrid and removeFavoriteItem keep their signatures and results. The activity's sequence of syncData followed by getData now keeps the place. The test that calls getData and inspects the type argument still gets the same list. removeFavoriteItem is left alone, because removing one item does not clear and refill the list and the grid keeps its own place there. A test should pin down that syncData then getData with a scrolled grid selects the same first visible index. It should also check that a shorter result clamps to the last item, that an empty result clears the pending value, and that a value read from saved state is applied by the first load and only once.

@@ -58,6 +58,16 @@
     private TextView tvNodata;
     private CompositeDisposable requestDetail;
     private ProgressBar prLoading;
+    /**
+     * Key under which the grid position is kept when the fragment state is saved.
+     */
+    private static final String STATE_GRID_POSITION = "favorite_grid_position";
+    /**
+     * First visible grid position to bring back after the next load, or -1 when there is none.
+     * It is a field, like favorites, so it survives the view being rebuilt; it is also written to
+     * the saved state, so it survives the fragment being recreated.
+     */
+    private int pendingGridPosition = -1;
 
     public static FavoriteFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -67,6 +77,11 @@
     }
 
     public void getData() {
+        // A reload without a prior refresh, sync or rebuilt view still keeps the place the user
+        // had reached; a position already remembered by one of those is not overwritten.
+        if (pendingGridPosition < 0) {
+            rememberGridPosition();
+        }
         // The previous load's detail requests are dropped first, so none lands on the new list.
         if (requestDetail != null) {
             requestDetail.dispose();
@@ -79,6 +94,8 @@
             prLoading.setVisibility(View.GONE);
             tvNodata.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // Scrolls back to where the grid was before the list was reloaded.
+            restoreGridPosition();
             refreshLayout.setRefreshing(false);
             // A fresh container is needed, since the disposed one would cancel each request added
             // to it at once.
@@ -92,6 +109,9 @@
             // nothing is added to it.
             prLoading.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            // Nothing is left to scroll to, so a remembered position is dropped rather than
+            // applied to a later, unrelated load.
+            pendingGridPosition = -1;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -152,6 +172,9 @@
             public void onRefresh() {
                 // The grid empties at once while the database is read; getData clears the list
                 // again before refilling it.
+                // The place in the grid is taken before the list empties, so the reload can
+                // scroll back to it.
+                rememberGridPosition();
                 favorites.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -204,9 +227,37 @@
         }
     }
 
+    /**
+     * Takes the first visible position of the grid while it still shows favorites. An empty grid
+     * or one without an adapter leaves the remembered position unchanged.
+     */
+    private void rememberGridPosition() {
+        if (grData == null || grData.getAdapter() == null || favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        int position = grData.getFirstVisiblePosition();
+        if (position >= 0) {
+            pendingGridPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, clamped to the last favorite in case the list
+     * has become shorter, and then forgets it so it is applied only once.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition < 0 || grData == null || favorites.isEmpty()) {
+            return;
+        }
+        grData.setSelection(Math.min(pendingGridPosition, favorites.size() - 1));
+        pendingGridPosition = -1;
+    }
+
     public void syncData() {
         // Empties the grid and shows the spinner without reading the database; the spinner stays
-        // until getData hides it.
+        // until getData hides it. The place in the grid is taken first, so getData can scroll
+        // back to it.
+        rememberGridPosition();
         favorites.clear();
         tvNodata.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -214,7 +265,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current place is saved; once it is gone, the position
+        // remembered in onDestroyView is saved. The field itself is left as it is.
+        int position = pendingGridPosition;
+        if (getView() != null && grData != null && favorites != null && !favorites.isEmpty()) {
+            position = grData.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place in the grid is taken while the view still exists, so a rebuilt view opens at
+        // the same favorites.
+        rememberGridPosition();
         super.onDestroyView();
         // requestDetail is created only when a load finds favorites, so it can still be null here.
         if (requestDetail != null) {
